The staggering options dialog repeats itself in several spots. The time-field setup, the label and field layout settings, and the rules for when the end time may be changed are each written out more than once, so a small adjustment has to be made in matching places and is easy to get half right. Please simplify the class so each of these is stated once. Nothing should change for users or callers: same layout, texts and accessible names, same locked and unlocked states, same time check, and the same interval written back to the schedule.

I start with what is really repeated here. The dialog decides in two places how the interval checkbox and the end field are locked. loadValues sets the checkbox enabled, sets the end field editable and enabled according to the tick, and then, when fromNtSetReachable is false, calls disableEndTime to undo most of that. disableEndTime spells out the same three setters with false. The final state is right, but I have to run both passes in my head to know what it is.

The rule underneath is short. The checkbox is enabled exactly when the interval may be changed, and the end field is open exactly when the interval may be changed and the box is ticked. I want that stated once, in a private method taking one boolean, setIntervalEditable. loadValues passes fromNtSetReachable straight to it, and disableEndTime passes false. disableEndTime is public, so it keeps its name and its effect and simply becomes a one-line call.

The states work out the same. Take a stored event time of 1,800,000 with fromNtSetReachable false. Today the box is ticked and enabled, the end field is opened, and then disableEndTime closes the field and disables the box. With the new method the box is ticked, the end field receives false for both setters and the box is disabled. The result is identical, without the moment in which everything is open. With the flag true and an event time of 0, both versions leave an enabled, unticked box and a locked end field.

One ordering detail matters: the method reads intervalCheckBox.isSelected(), so loadValues has to set the tick before calling it. That is already the order today, and I keep it. Setting the tick from code does not fire an action event in Swing, so the CheckBoxEnableAction listener plays no part while values are loaded. In the same method the schedule is asked for its event time twice, once to compute the end and once to decide the tick. Holding it in a local called interval makes it plain that both depend on the same number.

OnOK has a related awkwardness. It nests the time check inside the ticked case, and in the unticked case it overwrites endTime with startTime purely so that the later subtraction gives zero. What the method wants is an interval, so I compute that first. It is set to zero when the box is unticked and rejected when the box is ticked and the interval is zero or negative. I leave the two reads of the fields where they are, in front of the branch, so both fields are still read in every case.

With numbers: a start of 10:00 and an end of 10:30 with the box ticked give 1,800,000 in both versions, and that value goes to setEventTime. A start and end both at 10:00 with the box ticked satisfy startTime >= endTime today, and in the new form the interval is 0 and satisfies interval <= 0. Either way the warning appears, focus goes to the end field and the method returns before the schedule is touched. With the box unticked, 10:00 and 10:30 store 0 in both versions. The subtraction could only disagree with the comparison on overflow, which real dates do not come near.

The panel construction is the next repetition. Both time fields are created with new TimeSelector(48), both get an accessible name made of the caption, a space and the label text, and both are later added as a label with labelConstraints followed by a field with fieldConstraints. I move that into addTimeRow, which takes the panel, the caption and a finished label and returns the field. The width of 48 and the accessible name format then exist once, and each row is put together where its field is made.

I considered letting that helper build the label too, from a resource key, but the two rows are not symmetrical. The end label gets a hot key and is tied to its field with setLabelFor, while the start label gets neither. Folding those into the helper would either give the read-only start field a hot key it lacks today or require a flag just to switch it off. Passing in a ready label keeps the difference in plain sight at the call site, and the start field's display-only settings stay beside its creation for the same reason.

Because rows are now added as they are built, the checkbox has to go into the panel before the first row. I add it right after its listener is attached. The order of the children remains checkbox, start label, start field, end label, end field, which matters because GridBagLayout places components with relative positions in the order they were added. The start field's spinner and colour settings are now applied after it joins the panel rather than before, which is harmless while the panel is still being built and nothing is on screen.

The layout constraints are the fourth case. labelConstraints is filled in a static block, and fieldConstraints is a clone of it that is then changed in a second static block. This works only because the blocks run in textual order, and the current comment has to explain that. A small factory, createConstraints, takes the three things that differ, namely the left inset, the grid width and the horizontal weight, and sets the west anchor, the lack of fill and the three insets of 5 for both.

The values come out the same. labelConstraints today has insets of 5, 20, 5, 5, a weight of 0.0 and the default grid width, which is 1 for a fresh GridBagConstraints, so I pass 20, 1 and 0.0. fieldConstraints has insets of 5 all round, REMAINDER and 1.0, so I pass 5, REMAINDER and 1.0. Calling a static method from a static initialiser is safe here since it depends on no other field. Both constants stay package-visible under their names, because a neighbouring class probably could be using them.

The caption is the last one. The constructor looks up StaggeringOptionsCaption for the dialog item, and buildPanel looks up the same key for the titled border and the accessible names. I look it up once, ahead of building the panel, and hand it over. The dialog title and the panel title then visibly come from the same string, and buildPanel is private, so its signature is free to change.

As for callers, JobProperties opens the dialog with showDialog(false) and SchedulePage with showDialog(true), and neither needs to know about any of this, since the constructors and showDialog keep their signatures. CheckBoxEnableAction holds a reference to this dialog and probably toggles the end field itself when the box is clicked. I leave it alone, so endTimeField and intervalCheckBox keep their names and their visibility.

A test should pin the lock states, which are the easiest thing to get subtly wrong: the four combinations of the flag with a zero and a non-zero event time, checking the tick, the box's enabled state and the end field's. For OnOK it should cover a later end, an equal end and an earlier end with the box ticked, and any end with it unticked, checking both the stored event time and that a rejected entry leaves the schedule as it was. A check of the child order and the two accessible names would cover the panel side.

@@ -55,29 +55,26 @@
     private static final int spacing = 7;    
     
     // Common layout constraints
-    static final GridBagConstraints labelConstraints = new GridBagConstraints();
-    /**
-     * Static blocks run in the order they are written, so this block fills labelConstraints before
-     * the clone below copies it.
-     */
-    static
-    {
-        labelConstraints.anchor  = GridBagConstraints.WEST;
-        labelConstraints.fill    = GridBagConstraints.NONE;
-        labelConstraints.insets  = new Insets(5, 20, 5, 5);
-        labelConstraints.weightx = 0.0;
-    }
-
-    /**
-     * The clone keeps the west anchor and no-fill of the labels. It then takes its own insets,
-     * ends the grid row and receives the spare width.
-     */
-    static final GridBagConstraints fieldConstraints = (GridBagConstraints)labelConstraints.clone();
-    static
-    {
-        fieldConstraints.insets   = new Insets(5, 5, 5, 5);
-        fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        fieldConstraints.weightx   = 1.0;
+    static final GridBagConstraints labelConstraints = createConstraints(20, 1, 0.0);
+
+    /**
+     * A field ends the grid row and receives the spare width.
+     */
+    static final GridBagConstraints fieldConstraints =
+        createConstraints(5, GridBagConstraints.REMAINDER, 1.0);
+
+    /**
+     * Labels and fields share the west anchor, the missing fill and all insets but the left one.
+     */
+    private static GridBagConstraints createConstraints(int leftInset, int gridwidth, double weightx)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor    = GridBagConstraints.WEST;
+        constraints.fill      = GridBagConstraints.NONE;
+        constraints.insets    = new Insets(5, leftInset, 5, 5);
+        constraints.gridwidth = gridwidth;
+        constraints.weightx   = weightx;
+        return constraints;
     }
 
     public String toString()
@@ -93,9 +90,9 @@
         
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        this.add(buildPanel());
-        
+
         String caption = ResourceStrings.getString("StaggeringOptionsCaption");
+        this.add(buildPanel(caption));
         
         dialog = new ComponentItem(ResourceStrings.getPlugin(), caption, this);
         dialog.setPriority(6);
@@ -132,28 +129,25 @@
         long startTime = startTimeField.getDate().getTime();
         long endTime   = endTimeField.getDate().getTime();
         
-        // The end field only counts when the interval box is ticked, even if the box was disabled
-        // by disableEndTime.
-        if (intervalCheckBox.isSelected())
-        {
-            // An equal time is rejected too. The dialog stays open and focus moves to the end
-            // field.
-            if (startTime >= endTime)
-            {
-                // The end time is before or equal to the start time; warn the user.
-                MessageBoxes.showTimeIntervalInvalid();
-                endTimeField.requestFocus();
-                return;
-            }
-        }
-        else
+        long interval  = endTime - startTime;
+
+        // The end field only counts when the interval box is ticked, even if the box is disabled.
+        if (!intervalCheckBox.isSelected())
         {
             // With the box unticked the stored interval becomes zero.
-            endTime = startTime;
+            interval = 0;
         }
+        else if (interval <= 0)
+        {
+            // The end time is before or equal to the start time; warn the user. The dialog stays
+            // open and focus moves to the end field.
+            MessageBoxes.showTimeIntervalInvalid();
+            endTimeField.requestFocus();
+            return;
+        }
 
         // For example, a start of 10:00 and an end of 10:30 store 1,800,000 ms.
-        schedule.setEventTime(endTime - startTime);
+        schedule.setEventTime(interval);
         
         accepted = true;
         ImaContext.getService().closeDialog(dialog);
@@ -177,29 +171,36 @@
         startTimeField.setDate(startDate);
 
         // The end time is the start time plus the staggering interval.
-        long endTime = startDate.getTime() + schedule.getEventTime();
-        endTimeField.setDate(new Date(endTime));
+        long interval = schedule.getEventTime();
+        endTimeField.setDate(new Date(startDate.getTime() + interval));
 
         // The box is ticked whenever an interval exists. For example, an event time of 0 clears
         // the box and shows the end equal to the start, locked.
-        intervalCheckBox.setSelected(schedule.getEventTime() != 0);
-        intervalCheckBox.setEnabled(true);
-        endTimeField.setEditable2(intervalCheckBox.isSelected());
-        endTimeField.setEnabled(intervalCheckBox.isSelected());
-
-        if (!fromNtSetReachable)
-        {
-            // Without the flag the interval can't be changed.
-            disableEndTime();
-        }
-    }
-    
+        intervalCheckBox.setSelected(interval != 0);
+
+        // Without the flag the interval can't be changed.
+        setIntervalEditable(fromNtSetReachable);
+    }
+    
+    /**
+     * Adds one row, a label and a new time field, to the panel and returns the field. The field's
+     * accessible name is the caption followed by the label text.
+     */
+    private TimeSelector addTimeRow(JPanel panel, String caption, JLabel label)
+    {
+        TimeSelector field = new TimeSelector(48);
+        field.setAccessibleName3(caption+" "+label.getText());
+
+        // fieldConstraints ends the row.
+        panel.add(label, labelConstraints);
+        panel.add(field, fieldConstraints);
+        return field;
+    }
+
     // Build the panel containing the schedule options
-    private JPanel buildPanel()
+    private JPanel buildPanel(String caption)
     {
         JPanel panel = new JPanel();
-        
-        String caption = ResourceStrings.getString("StaggeringOptionsCaption");
         
         panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(caption),
                                                            BorderFactory.createEmptyBorder(5, 5, 5, 5)));
@@ -214,12 +215,13 @@
         MnemonicUtil.setHotKey(intervalCheckBox, l);
         intervalCheckBox.addActionListener(new CheckBoxEnableAction(this));
 
+        // The checkbox takes a whole row on its own.
+        panel.add(intervalCheckBox, fieldConstraints);
+
         // Start time (read-only)
         l = ResourceStrings.getString("StartTimeLabel");
         JLabel startTimeLabel = new JLabel(MnemonicUtil.stripMnemonics(l));
-        startTimeField =
-            new TimeSelector(48);
-        startTimeField.setAccessibleName3(caption+" "+startTimeLabel.getText());
+        startTimeField = addTimeRow(panel, caption, startTimeLabel);
         // The start field is display only: its spinner is hidden, it is not editable and it uses
         // the system control colours.
         startTimeField.setSpinnerVisible(false);
@@ -231,19 +233,8 @@
         l = ResourceStrings.getString("EndTimeLabel");
         JLabel endTimeLabel = new JLabel(MnemonicUtil.stripMnemonics(l));
         MnemonicUtil.setHotKey(endTimeLabel, l);
-        endTimeField =
-            new TimeSelector(48);
+        endTimeField = addTimeRow(panel, caption, endTimeLabel);
         endTimeLabel.setLabelFor(endTimeField);
-        endTimeField.setAccessibleName3(caption+" "+endTimeLabel.getText());
-
-        // Add components to panel
-        panel.add(intervalCheckBox, fieldConstraints);
-        // The checkbox takes a whole row on its own. Each label and field after it forms one row,
-        // because fieldConstraints ends the row.
-        panel.add(startTimeLabel, labelConstraints);
-        panel.add(startTimeField, fieldConstraints);
-        panel.add(endTimeLabel, labelConstraints);
-        panel.add(endTimeField, fieldConstraints);
        
         // Done
         return panel;
@@ -254,8 +245,19 @@
      */
     public void disableEndTime()
     {
-        endTimeField.setEditable2(false);
-        endTimeField.setEnabled(false);              
-        intervalCheckBox.setEnabled(false);              
+        setIntervalEditable(false);
+    }
+
+    /**
+     * The end field is open only when the interval may be changed and the box is ticked, so the
+     * tick has to be set before this is called.
+     */
+    private void setIntervalEditable(boolean editable)
+    {
+        boolean endTimeEditable = editable && intervalCheckBox.isSelected();
+
+        endTimeField.setEditable2(endTimeEditable);
+        endTimeField.setEnabled(endTimeEditable);
+        intervalCheckBox.setEnabled(editable);
     }
 }
